The main method of the air availability example mixes building the request out of raw argument positions with calling the service and printing the results. The request assembly should stand on its own, taking origin, destination and date, so main reads as a short sequence. Output and behaviour must stay exactly the same.

Today `main` opens with a long block that creates an `ObjectFactory`, builds an `OriginDestinationInformation`, and then attaches each nested element before reaching it again through its getter to set `args[0]`, `args[1]` and `args[2]`. Only after that does it wrap everything in an `OTAAirAvailRQ`. That block is tied to argument positions rather than to what it needs, which is an origin, a destination and a date. It also sits in the same method as the port setup and the printing loops, so `main` reads as three jobs run together.

I plan to move the assembly into a private static `buildRequest(origin, destination, date)` that returns the finished `OTAAirAvailRQ`. In `main` the block shrinks to a single call, `buildRequest(args[0], args[1], args[2])`. The code could also be tidied by building each nested element in a local variable before attaching it. That would need new imports for element types that the file never names today, so I keep the existing set-then-get pattern and move its comment along with it. The printing could be extracted the same way, but the request side is the piece bound to raw argument indexes, so that is where the split pays off most.

The three arguments are still read in `main`, in the same order, before the port is created. The Javadoc on `main` therefore stays true: with fewer than three arguments the array access fails before any network call. The method is private and static, and `main` keeps its signature. The endpoint handling with `args[3]` and the default address is untouched. No import changes are needed, because every type the new method uses is already imported.

For example, with arguments `AAA BBB 2024-05-01`, the present lines build one `OriginDestinationInformation` with origin code `AAA`, destination code `BBB` and departure value `2024-05-01`, and add it to the request's list. The new method produces the identical single-entry request. A test would pin down that `buildRequest` yields exactly one information entry with those three values in place.

@@ -34,18 +34,7 @@
      * before any network call.
      */
     public static void main(String[] args) {
-        ObjectFactory factory = new ObjectFactory();
-        OriginDestinationInformation information = factory.createOriginDestinationInformation();
-        // Each nested element is created and attached before it is reached again through its
-        // getter to set its value.
-        information.setOriginLocation(factory.createOriginLocation());
-        information.getOriginLocation().setLocationCode(args[0]);
-        information.setDestinationLocation(factory.createDestinationLocation());
-        information.getDestinationLocation().setLocationCode(args[1]);
-        information.setDepartureDateTime(factory.createDepartureDateTime());
-        information.getDepartureDateTime().setValue(args[2]);
-        OTAAirAvailRQ request = factory.createOTAAirAvailRQ();
-        request.getOriginDestinationInformation().add(information);
+        OTAAirAvailRQ request = buildRequest(args[0], args[1], args[2]);
 
         // The WSDL is loaded from the classpath, and the endpoint property then overrides the
         // address with args[3], or the local default when only three arguments are given.
@@ -79,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Builds a request holding a single origin and destination pair departing on the given date.
+     */
+    private static OTAAirAvailRQ buildRequest(String origin, String destination, String date) {
+        ObjectFactory factory = new ObjectFactory();
+        OriginDestinationInformation information = factory.createOriginDestinationInformation();
+        // Each nested element is created and attached before it is reached again through its
+        // getter to set its value.
+        information.setOriginLocation(factory.createOriginLocation());
+        information.getOriginLocation().setLocationCode(origin);
+        information.setDestinationLocation(factory.createDestinationLocation());
+        information.getDestinationLocation().setLocationCode(destination);
+        information.setDepartureDateTime(factory.createDepartureDateTime());
+        information.getDepartureDateTime().setValue(date);
+        OTAAirAvailRQ request = factory.createOTAAirAvailRQ();
+        request.getOriginDestinationInformation().add(information);
+        return request;
+    }
 }
